Dismissing a single notification is not always counted. When no app entry can be found for the notification's package and user, NOTIFICATION_SINGLE_DISMISS is never sent, so dismissal numbers come out too low for exactly those packages. Please make every single dismissal produce the event. If no app entry is found, it should carry what the notification itself tells us and leave out app details we do not know, rather than inventing values. The reported notification age should also be the age at the moment of dismissal, not after the app lookup has finished. Dismissals with a known app should otherwise report as they do today.

The fault is in trackNotificationDismiss. It looks for an AppInfo that matches the notification, and everything after that lookup sits inside `if (appInfo != null)`. The map, the Logger line and the logEvent call are all in that block, so a null appInfo ends the coroutine without any event. The comment above the condition says so openly: the dismissal is not reported at all.

A null appInfo is an ordinary result here, not a failure. When the notification has an app name, the lookup goes through fetchNonEmptyRecentApps, and the comment beside it explains that a null from that helper skips `first` and leaves appInfo null without an exception. A package with no entry for that user is enough to get there. I would expect this for packages that post notifications but have no entry of their own to open, or for an app removed while its notification is still showing, although which packages are affected in practice depends on the app manager.

The loss is also biased. It does not drop a random share of dismissals; it drops all of them for the packages that cannot be resolved. Somebody reading the totals sees a plausible number with nothing to suggest that a whole group is absent. That makes it worse than an event with a few keys missing, because missing keys are at least visible in the data.

The event never needed an AppInfo in order to exist. The NotificationInfo already holds the package name, the app name and the timestamp, and the caller passes the count. Only the details of the app entry, such as the activity name and the recently used flag, need the resolved object. So I make the map unconditionally, let the null check decide only how the app is described, and put the age, the count and the sending after that check, where both cases reach them.

For the unresolved case I send "package" from notificationInfo.packageName and "app_name" from the notification's appName. I leave out the activity, home screen and recently used keys. The tempting alternative is to fill them with "false" and an empty string so that every event has the same shape. However, "false" for recently_used_app would claim that we checked a recent key, and no such key can be built without an activity name and a uid. An absent key says honestly that the value is unknown.

This does mean that some NOTIFICATION_SINGLE_DISMISS events have fewer keys than the ones sent so far. The event name and the meaning of each key do not change, and the existing logger call already takes a map of strings. Any report that treats all keys as mandatory should still be checked, but such a report has no rows for these dismissals today, so what it sees is additional rows and not altered ones.

The app name can be empty as well, since the lookup has a branch for exactly that. If the name is empty and no app is found, an "app_name" with an empty value would look like a real but blank label. I therefore add the key only when appName is not empty. That event still has its package, which is enough to group by.

The age needs care because of where the clock is read. At present System.currentTimeMillis() is called while the map is being filled, inside the launched coroutine and after the lookup. The age therefore includes the time spent waiting for the coroutine to start and the time spent finding the app. I read the clock into dismissedAt before the launch, so both cases measure from the call itself. The argument order of ElapsedTimeFormatter.format stays the same: the later moment is start and the notification's timestamp is end.

Take a notification with package "com.example.sync", appName "Sync" and timestamp 1000000, dismissed at 1060000 with a count of 4, where the lookup finds nothing. Under the present lines appInfo is null, the block is skipped and nothing is sent. Under the new lines one event goes out with "package" as "com.example.sync", "app_name" as "Sync", an age formatted from 1060000 back to 1000000, and "count_of_filtered_notifications" as "4". If appName were empty, the same event would go out without "app_name".

Now take the same times with an app that does resolve, and suppose the coroutine reaches the age line 2000 milliseconds after the call. The present lines format from 1062000, so the age is 62000 milliseconds, while the new lines format from 1060000 and give 60000. Whether the formatted text differs depends on how finely the formatter rounds. The package, activity name and label still come from the AppInfo, so this event otherwise keeps its content.

I leave the lookup itself alone. The fallback from a label that matches nothing to the first recent app is a deliberate choice with its own comment, and changing it would alter which app is credited in events that are already sent. I also considered an early return that logs a small event for the null case, but it would need its own copies of the age, the count and the two logging calls, and those copies could drift apart. The comments that describe the null case do have to change, including the summary at the top, which currently speaks of resolving an AppInfo before the event is built.

A test should pin down three cases with a fake logger. With an empty lookup result and a named notification, exactly one event is sent, with the notification's package and name and without "activityname" or "recently_used_app". With an empty result and an empty name, one event is sent without "app_name". With a matching app, the event still carries the label and activity name of the AppInfo. The age is harder to assert because the clock is read directly, so I would check it only with a timestamp far enough in the past that a short delay cannot change the formatted text.

@@ -4,8 +4,8 @@
  * echoed to Logger first. Methods that need app lookups or preferences launch a coroutine in
  * viewModelScope on the primary provider context, so they return before the event is sent. The
  * simpler methods log synchronously on the caller's thread. The dismiss path resolves an AppInfo
- * from the notification's package and user through the two private recent-app helpers before it
- * builds its event.
+ * from the notification's package and user through the two private recent-app helpers, and falls
+ * back to the notification's own package and name when no AppInfo is found.
  */
 package app.viewmodels
 
@@ -173,10 +173,18 @@
         }
     }
 
+    /**
+     * Reports every single dismissal. When no app is found for the notification, the event carries
+     * only what the notification itself knows and leaves out the keys that describe an AppInfo.
+     */
     fun trackNotificationDismiss(
         notificationInfo: NotificationInfo,
         unfilteredNotifications: Int
     ) {
+        // Read before the launch, so the reported age does not grow with the time the coroutine
+        // waits to start or spends on the app lookup.
+        val dismissedAt = System.currentTimeMillis()
+
         viewModelScope.launch(coroutineContext.primaryProvider) {
             val appName = notificationInfo.appName
             var appInfo: AppInfo? = null
@@ -190,7 +198,8 @@
             } else {
                 // first with a predicate throws NoSuchElementException when no label matches, and
                 // the catch turns that into the first-recent-app fallback; when the helper returns
-                // null, ?. skips first and appInfo stays null without an exception.
+                // null, ?. skips first and appInfo stays null without an exception, which leaves
+                // the notification's own fields to describe the app below.
                 try {
                     appInfo = fetchNonEmptyRecentApps(
                         notificationInfo.packageName,
@@ -207,12 +216,13 @@
                 }
             }
 
-            // If no AppInfo was found, the dismissal is not reported at all.
+            // The dismissal is reported with or without an AppInfo; the lookup result only decides
+            // how much the event can say about the app.
+            val additionalData = mutableMapOf<String, String>()
             if (appInfo != null) {
                 val activityName = appInfo.getActivityName()
                 val appLabel = appInfo.getLabel()
 
-                val additionalData = mutableMapOf<String, String>()
                 additionalData["package"] = appInfo.getPackageName()
                 additionalData["activityname"] = activityName
                 additionalData["app_name"] = appLabel
@@ -220,16 +230,24 @@
                 additionalData["recently_used_app"] = prefs.getRecentAppIds()
                         .contains(AppInfo.recentKey(appInfo.getPackageName(), appInfo.getActivityName(), appInfo.uid))
                         .toString()
-                // The age runs from now back to the notification's own timestamp, not to the
-                // newest or oldest in the list.
-                additionalData["age_of_notification"] =
-                    ElapsedTimeFormatter.format(start = System.currentTimeMillis(), end = notificationInfo.timestamp)
-                additionalData["count_of_filtered_notifications"] =
-                    unfilteredNotifications.toString()
-
-                Logger.log("NOTIFICATION_SINGLE_DISMISS -> $additionalData")
-                analyticsLogger.logEvent(AnalyticsEvent.NOTIFICATION_SINGLE_DISMISS, additionalData)
+            } else {
+                // Only the notification identifies the app here. The activity, home screen and
+                // recently used keys need an AppInfo, so they are left out instead of guessed.
+                additionalData["package"] = notificationInfo.packageName
+                if (appName.isNotEmpty()) {
+                    additionalData["app_name"] = appName
+                }
             }
+
+            // The age runs from the dismissal back to the notification's own timestamp, not to the
+            // newest or oldest in the list.
+            additionalData["age_of_notification"] =
+                ElapsedTimeFormatter.format(start = dismissedAt, end = notificationInfo.timestamp)
+            additionalData["count_of_filtered_notifications"] =
+                unfilteredNotifications.toString()
+
+            Logger.log("NOTIFICATION_SINGLE_DISMISS -> $additionalData")
+            analyticsLogger.logEvent(AnalyticsEvent.NOTIFICATION_SINGLE_DISMISS, additionalData)
         }
     }
 
